A consumer of a parsed create-type statement can't ask which form it has: an alias over a base type or a type bound to an external name. Today they must know which getter returns null. Let the statement answer this directly, leaving existing results unchanged.

The class comment lists the parts that get copied from the root node, and the getters hand them back as they are. Nothing states which form of CREATE TYPE was written. The information is there, but only indirectly: getBase_type() returns something for the FROM form and getExternalName() returns something for the EXTERNAL NAME form, with null presumably marking the form that was not used. Every consumer, such as a visitor whose preVisit receives this statement, has to rediscover that convention and write its own null tests.

I want two yes/no questions on the statement, each answered from the field that defines it: isAliasType() from baseType and isExternalType() from externalName. An enum with a single getter would also work, but it needs a value for "neither" and a rule for "both", which is more than two nullable fields call for. Storing the answer in a new field during parsing is worse, because the parts can also be set through setters and a stored answer could then go stale. Computing it on each call avoids that.

For CREATE TYPE SSN FROM varchar(11), I expect the parser to supply a base type and no external name. Today a caller gets a non-null getBase_type() and a null getExternalName() and has to interpret the pair; with the new methods isAliasType() is true and isExternalType() is false. For CREATE TYPE Point EXTERNAL NAME Geo, the two answers should be the other way round. That the node leaves the unused part null still has to be checked against the grammar.

Before any part is recorded both answers are false, so callers should not read "not alias" as "external". If someone sets both parts by hand, both answers are true; I prefer that to silently ranking one above the other. Tests should pin down both forms, the fresh statement, and a change of answer after a part is set to null. The class comment also needs to mention the new questions, since it describes what the class exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parts of a create-type statement. doParseStatement copies five things from the
  * TMssqlCreateTypeSqlNode root node into fields: the type name, the base type, the external name
- * and the two nullability flags. The getters then expose those fields. The visitor methods pre-
+ * and the two nullability flags. The getters then expose those fields, and isAliasType and
+ * isExternalType tell from them which form of the statement was written. The visitor methods pre-
  * and post-visit only the statement itself and never descend into these parts.
  */
 package evriro.gsqlparser.stmt.mssql;
@@ -57,6 +58,22 @@
     public TObjectName getExternalName() { return this.externalName; }
 
     /**
+     * True when a base type is recorded, as in CREATE TYPE name FROM base_type. Worked out on each
+     * call, so it follows setBase_type as well as parsing.
+     */
+    public boolean isAliasType() {
+        return baseType != null;
+    }
+
+    /**
+     * True when an external name is recorded, as in CREATE TYPE name EXTERNAL NAME assembly. Both
+     * this and isAliasType are false as long as neither part is recorded.
+     */
+    public boolean isExternalType() {
+        return externalName != null;
+    }
+
+    /**
      * Returns -1 and leaves every field unchanged when there is no root node, otherwise 0. The
      * root node must be a TMssqlCreateTypeSqlNode or the cast throws.
      */
